In the binding's bind method, the four amount text views (discounted fee, GST, total, training fee) are each looked up with their own copy of the same find, null-check and break block. Collapse that repetition into one pass. Keep the lookup order, the failure messages and the resulting fields exactly as they are now.

Today bind looks up the four amount views with four near-identical blocks. Each block sets `id`, calls `ViewBindings.findChildViewById(rootView, id)` into its own local TextView, and breaks out of `missingId` when the result is null. The only differences between the blocks are the resource id and the local name. That is about twenty lines of boilerplate. Adding or reordering an amount view means copying another block and keeping it in step with the constructor call by hand.

I want to keep the labelled block and the single exception at its end, because that is how a failure names its view. So I don't pull the lookups into a throwing helper. That would duplicate the message building, and for consistency it would touch every lookup in the method. Instead I put the four ids in an int array, in constructor order, and loop over them into a TextView array. The loop still assigns `id` before each search and still uses `break missingId`, so the exception path is untouched. The constructor call takes the four array elements in the same positions where the four locals stood. The title lookup stays as its own block because it is not one of the amounts. The old comment about stopping "before the title lookup" is replaced by one that describes the loop.

On the edge cases, `id` is still definitely assigned at every break, since each break follows `id = amountIds[i]`. If a view with one of these ids is not a TextView, the cast now happens on the array store instead of the local assignment. It is still a ClassCastException. The order of the searches does not change: discounted fee, GST, total, training fee.

Take a layout where tv_gst is missing. Today the GST block breaks with `id` at R.id.tv_gst, and the message ends in ":id/tv_gst". With the loop, the second iteration sets `id = R.id.tv_gst`, finds null and breaks, giving the same message. When all views are present, `tvDiscountedFee`, `tvGst`, `tvTotal` and `tvTrainingFee` receive the same instances as before, so the activity's text assignments are unaffected. A test should bind a root that is missing each amount id in turn and check the reported name. It should also check that a complete root yields those four fields in the right order.

@@ -172,30 +172,17 @@
         break missingId;
       }
 
-      // The four amount text views are searched one after another, and a missing one stops the
-      // search before the title lookup.
-      id = R.id.tv_discounted_fee;
-      TextView tvDiscountedFee = ViewBindings.findChildViewById(rootView, id);
-      if (tvDiscountedFee == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_gst;
-      TextView tvGst = ViewBindings.findChildViewById(rootView, id);
-      if (tvGst == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_total;
-      TextView tvTotal = ViewBindings.findChildViewById(rootView, id);
-      if (tvTotal == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_training_fee;
-      TextView tvTrainingFee = ViewBindings.findChildViewById(rootView, id);
-      if (tvTrainingFee == null) {
-        break missingId;
+      // The four amount text views are searched in one loop, in constructor order, and a missing
+      // one stops the search at its own id, before the title lookup.
+      int[] amountIds = {R.id.tv_discounted_fee, R.id.tv_gst, R.id.tv_total,
+          R.id.tv_training_fee};
+      TextView[] amountViews = new TextView[amountIds.length];
+      for (int i = 0; i < amountIds.length; i++) {
+        id = amountIds[i];
+        amountViews[i] = ViewBindings.findChildViewById(rootView, id);
+        if (amountViews[i] == null) {
+          break missingId;
+        }
       }
 
       id = R.id.tv_training_title;
@@ -207,8 +194,8 @@
       // Reached only after all twelve lookups succeed. The cast throws ClassCastException if the
       // root is not a LinearLayout.
       return new ActivityTrainingRegistrationBinding((LinearLayout) rootView, btnApplyCoupon,
-          btnRegister, etAddress, etCoupon, etParticipant, etPhone, toolbar, tvDiscountedFee, tvGst,
-          tvTotal, tvTrainingFee, tvTrainingTitle);
+          btnRegister, etAddress, etCoupon, etParticipant, etPhone, toolbar, amountViews[0],
+          amountViews[1], amountViews[2], amountViews[3], tvTrainingTitle);
     }
     // Turns the failing id into its resource name. For example, a missing tv_gst leaves id at
     // R.id.tv_gst, and the name ends in ":id/tv_gst".
